The drop indicator drawn while dragging tabs always takes its thickness from the highlight's corner radius. This holds both for the vertical bar between tabs and for the horizontal bar shown at the bottom when there are no normal tabs. Corner rounding and line weight are separate design choices, so today the bar cannot be made thinner or bolder without also changing how round its ends are. Please make the bar thickness configurable on its own. When it is not set, the bar must look exactly as it does now, so existing users see no change.

Right now `computeBounds` copies `this.cornerRadius` into a local and uses half of it as the half-width of whatever it draws. In the zero-normal-tabs branch that half value sets the vertical extent of a full-width strip. The strip's centre sits at `recyclerView.getHeight() - halfRadius`, so its bottom edge lands on the bottom of the list and its height equals the corner radius. In the other branch the same half value sets the horizontal extent of a bar centred just beside the target tab. It is also used to inset the clamping range, so the bar does not poke past the padding whenever that range is non-empty. In both cases the corner radius quietly doubles as the line weight. That coupling is the whole problem: the radius comes from the rounded-highlight base class, where it governs rounding. A designer who wants a 2px line with 8px rounding, or a thick bar with modest rounding, has no way to say so.

I want a separate thickness setting on this decoration. It should sit next to `iconSize` and `verticalOffset`, which are already plain public int fields that the owner of the decoration fills in after construction. Following that pattern, I add a public `barThickness` field rather than a constructor argument or a setter. A constructor parameter would break whoever calls `new FloatingBarDecoration(context)` today. A setter would break the pattern the other two knobs follow. An int field defaults to zero, and that gives me a natural "unset" value. Any thickness of zero or below falls back to the corner radius, which keeps current behaviour byte for byte when nobody touches the new field.

The fallback logic belongs in one place, so I give it a small private helper that returns `barThickness` when it is positive and `cornerRadius` otherwise. At the top of `computeBounds` I replace the `int cornerRadius = this.cornerRadius;` local with a single `halfThickness` float, computed as the resolved thickness divided by 2.0f. Both branches then use that value instead of each computing their own `halfRadius` from the corner radius. This also removes the duplicated `cornerRadius / 2.0f` line that appears in both branches today. I considered resolving the thickness separately in each branch. That would invite the two shapes drifting apart, and they are meant to be the same indicator in two orientations.

In the zero-state branch the strip keeps its anchoring. Its centre is `getHeight() - halfThickness`, and it spans from centre minus half to centre plus half, so the bottom edge still sits exactly at the list's bottom and only the top edge moves. The early return when `width <= paddingLeft` is untouched, and it still returns false through `onLeftSide`. In the between-tabs branch the clamp range becomes `getPaddingLeft() + halfThickness` to `getWidth() - getPaddingRight() - halfThickness`. That matters: if I widened the rectangle but left the clamp insets at the old radius, a thick bar next to the first or last tab would spill into the padding, and a thin one would be pushed inward for no reason. The guard `maxCenterX >= minCenterX` stays as it is. A very thick bar in a narrow list therefore simply skips clamping, as a wide radius would today.

The vertical extent in the between-tabs branch is not affected. `top` and `bottom` still come from the target view with its translation, or from `anchorBounds`. They still fall back to the padding top plus `verticalOffset` when the bounds are empty. `isHighlighted` keeps its conditions unchanged. The highlight's rounding is drawn by the base class, which probably still reads `cornerRadius` directly. So a thin bar with a large radius would get rounding clamped to half its width by the canvas. That is the usual rounded-rect behaviour and acceptable.

Here is a worked example. Say `cornerRadius` is 8 and `barThickness` is left at 0. The resolved thickness is 8 and `halfThickness` is 4, the same half value as before. With a list height of 100, the zero-state strip runs from 92 to 100, exactly as now. Now set `barThickness` to 4. The helper returns 4, `halfThickness` is 2, and the strip runs from 96 to 100 where it used to run from 92 to 100.

A second example covers the between-tabs case. Take a target view spanning left 100 to right 200 with no translation, `iconSize` 24, insertion after the tab in a left-to-right layout, zero padding and a list width of 500. `centerX` is 212. With thickness 4 the clamp range is 2 to 498, so 212 survives and the bar spans 210 to 214. Under the current code, with radius 8, the range is 4 to 496 and the bar spans 208 to 216.

A test should pin down four things. First, with `barThickness` at 0 and at a negative value, both branches produce exactly the rectangles they produce today for a given radius. Second, a positive thickness changes only the cross-axis extent: width in the between-tabs case, height in the zero state. Third, the zero-state strip's bottom stays at the list height regardless of thickness. Fourth, clamping near the edges uses the new half-thickness, so a bar at the far right with thickness 20 ends exactly at `getWidth() - getPaddingRight()`. An RTL case with `insertBefore` false should also confirm the bar still goes on the left with the new width.

@@ -13,20 +13,25 @@
     public int iconSize;
     public int verticalOffset;
 
+    /**
+     * Thickness of the drop bar in pixels. When zero or negative, the corner radius of the
+     * highlight is used instead, which keeps the bar as thick as it has always been.
+     */
+    public int barThickness;
+
     @Override
     public final boolean computeBounds(RectF rectF, RecyclerView recyclerView, DropTargetResult dropTargetResult) {
         byte b = dropTargetResult.targetType;
         boolean onLeftSide = false;
-        int cornerRadius = this.cornerRadius;
+        float halfThickness = resolveBarThickness() / 2.0f;
         if (b == 1 && dropTargetResult.isZeroNormalTabsState) {
             float paddingLeft = recyclerView.getPaddingLeft();
             float width = recyclerView.getWidth() - recyclerView.getPaddingRight();
             if (width <= paddingLeft) {
                 return onLeftSide;
             }
-            float halfRadius = cornerRadius / 2.0f;
-            float height = recyclerView.getHeight() - halfRadius;
-            rectF.set(paddingLeft, height - halfRadius, width, height + halfRadius);
+            float height = recyclerView.getHeight() - halfThickness;
+            rectF.set(paddingLeft, height - halfThickness, width, height + halfThickness);
         } else {
             TargetViewHolder targetViewHolder = dropTargetResult.targetViewHolder;
             View view;
@@ -64,15 +69,19 @@
             }
             float halfIconSize = this.iconSize / 2.0f;
             float centerX = onLeftSide ? left - halfIconSize : right + halfIconSize;
-            float halfRadius = cornerRadius / 2.0f;
-            float minCenterX = recyclerView.getPaddingLeft() + halfRadius;
-            float maxCenterX = recyclerView.getWidth() - recyclerView.getPaddingRight() - halfRadius;
+            float minCenterX = recyclerView.getPaddingLeft() + halfThickness;
+            float maxCenterX = recyclerView.getWidth() - recyclerView.getPaddingRight() - halfThickness;
             if (maxCenterX >= minCenterX) {
                 centerX = MathUtils2.clampFloat(centerX, minCenterX, maxCenterX);
             }
-            rectF.set(centerX - halfRadius, top, centerX + halfRadius, bottom);
+            rectF.set(centerX - halfThickness, top, centerX + halfThickness, bottom);
         }
         return true;
+    }
+
+    /** Returns the thickness of the drop bar, falling back to the corner radius when unset. */
+    private int resolveBarThickness() {
+        return this.barThickness > 0 ? this.barThickness : this.cornerRadius;
     }
 
     @Override
